If the identity store is first asked for without an application context, it settles on generated values for the life of the process. When a real context arrives later, a record already on the device is ignored. Anything saved or cleared in between never reaches storage either, so a tid can vanish or an old one return at the next start.

Obtaining the store without a context first should end in the same state as having the context from the beginning. The stored record is picked up, and earlier saves and clears take effect. The stored format and existing calls must stay as they are.

The root of the trouble is in `init`. It stores the application context if it is given one, then returns at once if `initialized` is true, and otherwise sets that flag and loads. The flag is set whether or not a context is there, so a first call with null uses up the only load the process will ever make. The comment in `getInstance` says as much: a later call with a real context only stores the context and does not load.

That first load cannot succeed, because preference reads do nothing without a context. `loadTidInfo` ends up with null strings, `isAnyEmpty` is true, and `resetTid` puts in an empty tid and generated values for the rest. The removal at the end of `resetTid` does nothing either, so the stored copy survives, but nobody in this process looks at it again.

Writes fare no better. `saveTid` changes the fields and calls `persistTidInfo`, which builds its JSON and hands it to a helper that silently drops it when there is no context. Nothing remembers that a write is owed. `clearTid` has the mirror problem: memory is reset, the stored record stays, and it comes back at the next start.

This order of calls is reachable. `MethodCall` fetches the store with whatever `AppConfig` holds as its context and goes straight on to `saveTid`. If that configuration is not filled in yet, the context is probably null, and this is the case where a freshly issued tid is lost.

Take a stored record with tid `T1`, client key `k1`, vimei `a` and vimsi `b`. Today `getInstance(null)` followed by `getInstance(ctx)` gives a `getTid()` of the empty string, because the second `init` sees `initialized` and returns. With the new lines the first call fills in generated values and leaves the pending state at `LOAD`; the second finds a context, reads the record and `getTid()` gives `T1`.

Now put `saveTid("T2", "k2")` between the two calls. Today memory holds `T2`, but storage still holds `T1`, and that is what the next start loads. With the new lines the save turns `LOAD` into `MERGE`. When the context arrives, the stored `a` and `b` are taken over and the record is written as `T2`, `k2`, `a`, `b` with the time of the save. That is exactly what a save would have left had the context been there all along.

The simplest fix would be to set `initialized` only once a context is known. That would repair the pure load, but it would also load the old record over a tid saved in the meantime, so `T2` would give way to `T1`. Refusing a null context would break callers that get an instance today. So I want to record what is owed to storage and keep it apart from the question of whether the fields are filled.

A single flag for a pending write is not enough, because a save before the context can mean two things. After nothing else, it should keep the stored vimei and vimsi, since `saveTid` only replaces the tid and client key. After a clear, those stored values are meant to be gone, and the generated ones must be written. Hence separate `MERGE` and `REPLACE` states, with `REMOVE` for a clear on its own. Clearing always moves to `REMOVE`, whatever came before, and a save after that moves to `REPLACE`.

`updateTidInfo` supplies all four strings itself, so a merge would overwrite two of its arguments. Without a context it therefore asks for `REPLACE` directly before persisting. The transition inside `persistTidInfo` leaves `REPLACE` alone, so the two fit together without passing a parameter around.

Both loading and merging need the stored record parsed without touching the live fields. I split the reading out of `loadTidInfo` into a method that returns a small read-only record, or null when nothing complete is stored. The keys, the defaults and the fallback of a missing timestamp to the current time carry over, and so does the catch that logs a parse failure. The JSON that gets written keeps its five entries, so existing stored data stays readable.

When a context arrives and storage has nothing complete, I keep the values already in memory and do not generate a second set. A caller may have read the client key from the first instance, and today it stays put in that situation. An incomplete stored copy is still deleted. With a context from the very first call, the outcome matches the present one: a complete record is loaded, otherwise generated values stand with an empty tid.

There is one visible consequence to accept. If a complete record is found late, the client key, timestamp, vimei and vimsi handed out earlier change along with the tid. That is the point of the work, since the stored identity is the real one, but code that copied the generated values before the context arrived would hold stale ones. I consider that better than keeping a temporary identity for the whole process.

Syncing late also means the fields can change while another thread already holds the instance. A save could otherwise slip between the check for a context and the sync, and be left pending with nobody to carry it out. I make `init`, `updateTidInfo`, `clearTid` and `saveTid` synchronized on the instance. `getInstance` takes the class lock first and the instance lock second, and none of those methods calls back into `getInstance`, so I see no lock cycle. The plain getters stay unlocked, which leaves a reader of several values with the same chance of a mixed view during a save that it has now.

Tests should start each case with `instance` and `appContext` set to null and pin down the sequences: null then context with a complete record, with an incomplete one and with none; a save between the two calls, with and without a stored record; a clear between them; and a clear followed by a save, where the old vimei and vimsi must not return. Each should check both the getters and what a fresh instance loads afterwards. A context on the first call deserves a case too, as does a save with an empty argument before the context, which must leave the later load intact.

@@ -2,10 +2,11 @@
  * Holds one identity record of five fields (tid, client key, timestamp, vimei, vimsi) in a lazily
  * created singleton, backed by a single JSON string stored encrypted in SharedPreferences. The
  * nested PrefsHelper reads the static application context for every read, write and removal and
- * does nothing without it, so getInstance must first be given a context. On first init the record
- * is loaded; if any of its four string fields is empty it is replaced by generated values with an
- * empty tid, and the stored copy is deleted. saveTid later fills in tid and client key and writes
- * all five fields back.
+ * does nothing without it. The first init fills the record with generated values and an empty tid;
+ * as soon as an application context is known, the stored copy is loaded over them, or deleted if
+ * any of its four string fields is empty. saveTid fills in tid and client key and writes all five
+ * fields back. A save or clear made before there is a context is remembered and carried out on the
+ * stored copy when the context arrives.
  */
 package tid.store;
 
@@ -34,11 +35,44 @@
     public static Context appContext = null; // 全局上下文对象
     public static TidStorage instance;
     public String clientKey;
+    /**
+     * True once the fields hold values; whether storage was consulted is told by pendingSync.
+     */
     public boolean initialized = false; // 初始化标志
     public long timestamp;
     public String tid;
     public String vimei;
     public String vimsi;
+    /**
+     * Guarded by the instance lock, like every change of the record.
+     */
+    private PendingSync pendingSync = PendingSync.LOAD;
+
+    /**
+     * What is still owed to the stored record until an application context is available.
+     */
+    private enum PendingSync {
+        /**
+         * Nothing was saved or cleared yet, so the stored record is to be loaded.
+         */
+        LOAD,
+        /**
+         * tid and client key were saved; vimei and vimsi of a stored record are still to be kept.
+         */
+        MERGE,
+        /**
+         * The record in memory replaces whatever is stored.
+         */
+        REPLACE,
+        /**
+         * The record was cleared, so the stored one is to be deleted.
+         */
+        REMOVE,
+        /**
+         * Memory and storage agree.
+         */
+        NONE
+    }
 
     public static synchronized TidStorage getInstance(Context context) {
         if (instance == null) {
@@ -47,9 +81,9 @@
 
         // 确保已初始化
         if (appContext == null) {
-            // init runs only while no application context is set; a first call with a null context
-            // still marks the instance initialized and resets its fields, so a later call with a
-            // real context only stores the context and does not load.
+            // init runs only while no application context is set; calls with a null context leave
+            // generated values in the fields, and the first call with a real context brings memory
+            // and storage together.
             instance.init(context);
         }
 
@@ -57,7 +91,7 @@
     }
 
     // 更新或插入Tid信息
-    private void updateTidInfo(String tid, String clientKey, String vimei, String vimsi, Long timestamp) {
+    private synchronized void updateTidInfo(String tid, String clientKey, String vimei, String vimsi, Long timestamp) {
         // The whole update is dropped when any string is empty; nothing is partly applied.
         if (isAnyEmpty(tid, clientKey, vimei, vimsi)) {
             return;
@@ -72,6 +106,10 @@
         } else {
             this.timestamp = timestamp;
         }
+        if (appContext == null) {
+            // All four strings come from the caller, so nothing stored may be merged in later.
+            pendingSync = PendingSync.REPLACE;
+        }
         persistTidInfo();
 
     }
@@ -82,7 +120,7 @@
 
 
     // 确保上下文初始化
-    private void init(Context context) {
+    private synchronized void init(Context context) {
         // 先保存传入的上下文
         if (context != null) {
             // Keeping the application context ties the static field to the process rather than to
@@ -90,16 +128,44 @@
             appContext = context.getApplicationContext();
         }
 
-        // 如果已经初始化过，直接返回
-        if (initialized) {
+        // 首次调用时先生成内存中的值
+        if (!initialized) {
+            initialized = true;
+            fillGeneratedValues();
+        }
+
+        // 没有上下文时无法访问存储，等待下次调用
+        if (appContext == null) {
             return;
         }
 
-        // 标记为已初始化
-        initialized = true;
-
-        // 加载Tid信息
-        loadTidInfo();
+        // 与本地存储同步
+        syncWithStorage();
+    }
+
+    /**
+     * Carries out what is owed to the stored record; needs the application context to be set.
+     */
+    private void syncWithStorage() {
+        PendingSync pending = pendingSync;
+        pendingSync = PendingSync.NONE;
+        switch (pending) {
+            case LOAD:
+                loadTidInfo();
+                break;
+            case MERGE:
+                mergeStoredRecord();
+                persistTidInfo();
+                break;
+            case REPLACE:
+                persistTidInfo();
+                break;
+            case REMOVE:
+                PrefsHelper.removeLocalPreference(PREF_NAME, KEY_TID_INFO);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -114,58 +180,104 @@
     }
 
     private void resetTid() {
+        fillGeneratedValues();
+        if (appContext == null) {
+            // The stored record cannot be reached yet; it is deleted once a context arrives.
+            pendingSync = PendingSync.REMOVE;
+            return;
+        }
+        // The generated values stay in memory only: the stored record is removed, not rewritten.
+        PrefsHelper.removeLocalPreference(PREF_NAME, KEY_TID_INFO);
+    }
+
+    private void fillGeneratedValues() {
         // An empty tid makes isInvalid true until saveTid supplies one; the other three strings
-        // get generated values, but only in memory, because the stored record is removed rather
-        // than rewritten.
+        // get generated values.
         this.tid = "";
         this.clientKey = generateHexTimestamp();
         this.timestamp = System.currentTimeMillis();
         this.vimei = generateTid();
         this.vimsi = generateTid();
-        PrefsHelper.removeLocalPreference(PREF_NAME, KEY_TID_INFO);
     }
 
     private void loadTidInfo() {
-
-        String tid_str;
-        String clientKey_str = null;
-        String vimei_str = null;
-        String vimsi_str = null;
-        // Stays at the current time when nothing is stored; a stored JSON without a timestamp also
-        // falls back to now.
-        Long timestamp_long = System.currentTimeMillis();
-
+        TidRecord stored = readStoredRecord();
+        Logger.warn("mspl", "tid_str: load");
+        if (stored == null) {
+            // The generated values already in the fields stay, since callers may have read them;
+            // only an incomplete stored copy is dropped.
+            PrefsHelper.removeLocalPreference(PREF_NAME, KEY_TID_INFO);
+            return;
+        }
+        this.tid = stored.tid;
+        this.clientKey = stored.clientKey;
+        this.timestamp = stored.timestamp;
+        this.vimei = stored.vimei;
+        this.vimsi = stored.vimsi;
+    }
+
+    /**
+     * Takes vimei and vimsi from the stored record, as if it had been loaded before saveTid ran.
+     */
+    private void mergeStoredRecord() {
+        TidRecord stored = readStoredRecord();
+        if (stored != null) {
+            this.vimei = stored.vimei;
+            this.vimsi = stored.vimsi;
+        }
+    }
+
+    /**
+     * Reads the stored record without touching the fields; null when no complete one is stored.
+     */
+    private TidRecord readStoredRecord() {
         try {
             String tidInfoJson = PrefsHelper.getLocalPreference(PREF_NAME, KEY_TID_INFO, true);
-            if (!TextUtils.isEmpty(tidInfoJson)) {
-                JSONObject json = new JSONObject(tidInfoJson);
-                tid_str = json.optString(KEY_TID, "");
-                clientKey_str = json.optString(KEY_CLIENT_KEY, "");
-                timestamp_long = json.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
-                vimei_str = json.optString(KEY_VIMEI, "");
-                vimsi_str = json.optString(KEY_VIMSI, "");
-            } else {
-                tid_str = null;
-            }
+            if (TextUtils.isEmpty(tidInfoJson)) {
+                return null;
+            }
+            TidRecord stored = new TidRecord(new JSONObject(tidInfoJson));
+            if (isAnyEmpty(stored.tid, stored.clientKey, stored.vimei, stored.vimsi)) {
+                return null;
+            }
+            return stored;
         } catch (Exception e) {
-            tid_str = null;
             Logger.logThrowable(e);
-        }
-        Logger.warn("mspl", "tid_str: load");
-        // A missing preference, unparsable JSON or an empty decrypt result all leave at least one
-        // field null or empty, which resets the record instead of loading it.
-        if (isAnyEmpty(tid_str, clientKey_str, vimei_str, vimsi_str)) {
-            resetTid();
+            return null;
+        }
+    }
+
+    /**
+     * The five stored values as read from JSON.
+     */
+    private static final class TidRecord {
+        final String tid;
+        final String clientKey;
+        final long timestamp;
+        final String vimei;
+        final String vimsi;
+
+        TidRecord(JSONObject json) {
+            tid = json.optString(KEY_TID, "");
+            clientKey = json.optString(KEY_CLIENT_KEY, "");
+            // A stored JSON without a timestamp falls back to now.
+            timestamp = json.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+            vimei = json.optString(KEY_VIMEI, "");
+            vimsi = json.optString(KEY_VIMSI, "");
+        }
+    }
+
+    private void persistTidInfo() {
+        if (appContext == null) {
+            // The write is owed until a context arrives. Only a record that was never compared
+            // with storage is merged; after a clear the stored values must not come back.
+            if (pendingSync == PendingSync.LOAD) {
+                pendingSync = PendingSync.MERGE;
+            } else if (pendingSync != PendingSync.MERGE) {
+                pendingSync = PendingSync.REPLACE;
+            }
             return;
         }
-        this.tid = tid_str;
-        this.clientKey = clientKey_str;
-        this.timestamp = timestamp_long;
-        this.vimei = vimei_str;
-        this.vimsi = vimsi_str;
-    }
-
-    private void persistTidInfo() {
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_TID, this.tid);
@@ -185,15 +297,16 @@
         return tid;
     }
 
-    public void clearTid() {
+    public synchronized void clearTid() {
         Logger.warn("mspl", "tid_str: del");
         resetTid();
     }
 
-    public void saveTid(String tid, String clientKey) {
+    public synchronized void saveTid(String tid, String clientKey) {
         Logger.warn("mspl", "tid_str: save");
         // Both values must be non-empty, or nothing changes and nothing is written; vimei and
-        // vimsi keep whatever load or reset gave them.
+        // vimsi keep whatever load or reset gave them. Without a context the write is made up for
+        // later, and vimei and vimsi may then still be taken from the stored record.
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey)) {
             this.tid = tid;
             this.clientKey = clientKey;
